Let the screen that owns the media folder list choose the selected folder from code and ask which one is selected. Today row 0 starts selected and only a tap can move the selection, so a screen cannot reopen the list on the folder the user was last browsing, nor read the choice back.

Callers should get `selectFolder(MediaFolder)`, which returns false and changes nothing if the folder is not in the list, and `getSelectedFolder()`, which returns null if the selected row does not exist. Selecting from code must not call the folder change listener. Taps must behave as they do now.

The adapter owns the selection completely. It sits in `selectedFlags`, a map from adapter position to a flag, with row 0 flagged at the start, and the only code that moves it afterwards is the click handler in the view holder. The public surface near the listener setter offers a way to hear about clicks but no way to set the state or read it. The fragment that builds the adapter from `presenter.getFolders()` and registers itself as the listener can therefore only mirror the selection by remembering what each click told it.

That is a real gap for a picker. If the screen is rebuilt, the fresh adapter marks row 0 whatever folder the content belongs to, and the check tag then contradicts what the user sees. The owner has no means to correct it short of faking a tap, which would also run its own listener. I want two operations: one that moves the mark to a given folder, and one that says which folder carries it.

The first decision is what the caller passes. A raw position matches how the flags are keyed, but it pushes the bookkeeping onto the owner and raises the question of what a position outside the list means. The owner already deals in `MediaFolder` objects, because the adapter keeps the very list it is given. So `selectFolder` takes a folder and finds its row with `indexOf`, and `getSelectedFolder` hands a folder back. Positions stay an internal matter. The lookup relies on whatever equality `MediaFolder` has; passing an element taken from the list works either way.

The second decision is whether the listener hears about a selection made in code. I leave it silent. The listener exists to report user taps, and the party calling `selectFolder` is probably the same fragment that is listening, so a callback would only tell it what it has just asked for and could set off a second load. The method comment and the header comment both say so, since a caller could reasonably expect the opposite.

The flag switching should not exist twice. The click handler currently finds the true entry, turns it off, turns the clicked position on and notifies the old row. I move that into a private `moveSelection`, which returns whether anything changed, and both paths use it. The rule that at most one position holds true then rests on one method, and the comment on `selectedFlags`, which credits `onClick` with it, has to name the new method instead.

The two paths do differ in how the newly selected row is refreshed. The click handler has the holder in hand and makes `checkTag` visible directly, so it needs no rebind of that row. `selectFolder` has no holder, and the row may not even be on screen, so it calls `notifyItemChanged` for the new position as well. Keeping that call out of `moveSelection` means a tap still rebinds only the old row, exactly as now.

Take a list of four folders with row 0 selected. A tap on row 3 today finds index 0, whose key is 0, sets 0 to false and 3 to true, shows the tag and notifies row 0. Under the new lines `moveSelection(3)` reads the old position as 0, makes the same two writes, notifies row 0 and returns true, and the handler shows the tag. Calling `selectFolder` with the fourth folder makes the same writes, notifies rows 0 and 3, and returns true.

Going back from row 3 to row 0 shows why the index needs translating. The array then holds entries for 0 and 3, and `indexOfValue(true)` gives 1, which is not a row; `keyAt(1)` gives 3. That translation moves into a small `getSelectedPosition` helper, which `getSelectedFolder` needs too. A tap on the row already selected still changes no flags, because `moveSelection` returns false when old and new positions match, and `selected` is still read before the move, so the value the listener's third argument depends on is unaffected.

Edge cases follow from the shared list. If it is still empty, row 0 is flagged but there is no folder there, so `getSelectedFolder` returns null instead of indexing past the end. `selectFolder` with an absent folder, or on a null list, returns false and leaves the old mark alone. Selecting the folder already marked returns true without notifying anything. The selection remains tied to a position, so if the owner inserts rows above it, a different folder takes over the mark, and the getter reports that one truthfully.

Tests should pin the starting answer as the first folder, a move to another folder with both rows notified and no listener call, and a false result for an unknown folder with the selection unchanged. One more should select in code and then tap another row, checking that a single flag remains and that only the earlier row is notified by the tap.

@@ -3,7 +3,8 @@
  * a SparseBooleanArray keyed by adapter position, and row 0 starts selected. The adapter keeps the
  * list it is given rather than copying it, so rows reflect the owner's in-place changes once a
  * notify call is made. A row click moves the selection, rebinds the previously selected row and
- * reports the folder's path, name and new state to the listener.
+ * reports the folder's path, name and new state to the listener. The owner can also select a folder
+ * from code and read back the selected one; the listener hears about clicks only.
  */
 package chat.meme.inke.moments.publish.media;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,8 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Maps adapter position to a selected flag; onClick turns the old flag off before turning the
-     * new one on, so at most one position holds true.
+     * Maps adapter position to a selected flag; moveSelection turns the old flag off before turning
+     * the new one on, so at most one position holds true.
      */
     private final SparseBooleanArray selectedFlags;
 
@@ -49,6 +51,54 @@
 
     public void setOnFolderChangeListener(OnFolderChangeListener onFolderChangeListener) {
         this.listener = onFolderChangeListener;
+    }
+
+    /**
+     * Returns the folder in the selected row of the list as it stands now, or null when the list
+     * has no such row, e.g. while it is still empty.
+     */
+    @Nullable
+    public MediaFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        boolean inList = position != RecyclerView.NO_POSITION && position < getItemCount();
+        return inList ? folders.get(position) : null;
+    }
+
+    /**
+     * Moves the selection to the given folder without calling the listener. Returns false, and
+     * keeps the current selection, when the folder is not in the list.
+     */
+    public boolean selectFolder(@NonNull MediaFolder folder) {
+        int newPosition = folders != null ? folders.indexOf(folder) : -1;
+        if (newPosition == -1) {
+            return false;
+        }
+        if (moveSelection(newPosition)) {
+            // No holder at hand here, so the new row is rebound to show its tag.
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    private int getSelectedPosition() {
+        // Index into the array's internal entries, not a position; negative when no flag is true.
+        int selectedIndex = selectedFlags.indexOfValue(true);
+        return selectedIndex < 0 ? RecyclerView.NO_POSITION : selectedFlags.keyAt(selectedIndex);
+    }
+
+    /**
+     * Switches the flags and rebinds the old row; showing the tag of the new row is left to the
+     * caller. Returns false when nothing changed.
+     */
+    private boolean moveSelection(int newPosition) {
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == RecyclerView.NO_POSITION || oldPosition == newPosition) {
+            return false;
+        }
+        selectedFlags.put(oldPosition, false);
+        selectedFlags.put(newPosition, true);
+        notifyItemChanged(oldPosition);
+        return true;
     }
 
     @Override
@@ -116,19 +166,13 @@
 
         @Override
         public void onClick(View view) {
-            // Index into the array's internal entries, not a position; -1 when no flag is true.
-            int selectedIndex = selectedFlags.indexOfValue(true);
             boolean selected = selectedFlags.get(position);
             // Clicking the row that is already selected changes no flags, but the listener below
             // still fires, with false as its third argument.
-            if (!selected && selectedIndex != -1) {
-                int oldIndex = selectedFlags.keyAt(selectedIndex);
-                selectedFlags.put(oldIndex, false);
-                selectedFlags.put(position, true);
-                // The clicked row's tag is shown directly; only the old row needs
-                // notifyItemChanged to hide its tag.
+            if (moveSelection(position)) {
+                // The clicked row's tag is shown directly; only the old row needs the
+                // notifyItemChanged in moveSelection to hide its tag.
                 checkTag.setVisibility(View.VISIBLE);
-                notifyItemChanged(oldIndex);
             }
             if (listener != null){
                 // Third argument is true when the row was unselected before this click, e.g.
